Choosing a connection candidate directly, through setSearchBaudRate, setSearchProductCode or setSearchProtocol, is not reflected by getBAUDRATEIdx, getProductCodeIdx and getProtocolIdx. They only follow the stepping search, so after a direct choice they return "-1" or an index left over from an earlier step. Anything that displays or keeps those indexes can get a wrong setting.

They should report the candidate selected last, by stepping or by index, and "-1" when there is none. The search order and the meaning of each index must stay as they are. A protocol dropped when no candidate is selected should also stop notifying the instrument.

The connection search keeps one counter for each of baud rate, product code and protocol, and that counter does two jobs. It says which candidate the next getSearch call will try, and the three Idx getters subtract one from it to say which candidate is in use. The second reading only holds if every selection goes through a getSearch call, and the class offers another way in: the setSearch methods take an index and apply it without touching the counter.

Baud rate shows the fault clearly. With boudRateIdx at 0, setSearchBaudRate(1) sets baudRate to 9600, yet getBAUDRATEIdx still computes 0 - 1 and returns "-1". If a search step has already run, the result is more misleading. One getSearchBaudRate call sets 57600 and moves the counter to 1. A following setSearchBaudRate(1) changes the rate to 9600, but the getter returns "0", which is the index of 57600.

The tempting small fix is to make each setSearch method move the counter to its argument plus one. The subtraction would then be right, but the search itself would change. After setSearchBaudRate(1), the next getSearchBaudRate call would start at index 2, set the rate to 0 and wrap, without trying 57600 or 9600. Today that call starts wherever stepping had left off. Picking a candidate and advancing a search are separate operations, so I want them to stay independent.

So I keep a separate selected index for each setting, starting at -1, and let the inherited counters mean only the position of the next step. The Idx getters return the selected index. Both routes write it, because the stepping methods and the direct methods end up in the same selection code. The getters then need no arithmetic, and no assumption about who called last.

I also considered working the index out from the current value, looking 9600 up among the rates for instance. That needs no new state, but it is ambiguous for the product code, where 0x00 is what an unmatched index yields and may equally be a field that was never set. It would also make a rate that arrived by some other path look like a search choice. Recording the selection when it happens is more direct.

The candidate lists deserve attention in the same change. The nested conditional for 57600 and 9600 stands in both setSearchBaudRate and getSearchBaudRate, and each copy would now have to maintain the selected index too. I put the rates and the product code in small tables and give the two protocol indexes names. A position in a table is the index callers already pass, so the order has to be kept: 57600 stays 0, 9600 stays 1, and 0xB8 stays the only product code entry.

An index outside a table must keep its present result. Any product code index other than 0 gives 0x00, and any rate index other than 0 or 1 gives 0. That includes negative numbers, which matters because the getters can return "-1" and something may keep that text and pass it back. The bounds check maps every such index to -1, and the selection then uses the same empty value as before, so setSearchBaudRate(-1) still sets 0 and does not fail on an array access.

The product code looks odd at first, because its counter alternates between 0 and 1 while only index 0 has a real code. I read the second step as the end of the list, in the way a rate of 0 and a null protocol end theirs. Under the present getter that step reports "-1", since the counter has just returned to 0. I keep that result by leaving 0x00 out of the table, so index 1 counts as no selection.

Stepping becomes the same expression in all three places: the next position is the selected index plus one. For baud rate, position 0 selects 0 and moves to 1, position 1 selects 1 and moves to 2, and position 2 selects -1 and returns to 0. The rates are 57600, 9600 and 0, and getSearchBaudRate returns 1, 2 and 0, exactly as it does now. The index text after those steps is also unchanged: "0", "1", "-1".

The connector rule differs between the two baud rate methods, and I leave that difference in place. The direct method calls setNewParams only if the rate has changed, while the stepping method calls it on every step when a connector exists. The shared helper therefore sets only the rate and the selected index, and each public method keeps its own condition. Folding one method into the other would quietly drop or add a reload.

Protocol selection has a second gap. Cases 0 and 1 remove this instrument from the old protocol before replacing it, but the default case only sets the field to null. The abandoned protocol still holds the instrument as a listener, so if anything goes on feeding it bytes it can still notify an instrument that has already dropped it. I move the removal ahead of the choice so that it covers every case, and creation becomes a separate step that returns null for an unknown index. A new protocol still gets the instrument as its listener after it is assigned.

For protocols the effect on the index matches the baud rate. Starting from a fresh search position, setSearchProtocol(1) installs a GreadProtocol while getProtocolIdx returns "-1"; afterwards it returns "1". A later getSearchProtocol call still starts at position 0, installs an HUProtocol and reports "0". Selecting index 2 leaves the field null and reports "-1".

Two things outside this class still have to be checked. The counters are inherited, so if the base class or a dialog resets them and expects the getters to drop to "-1", that expectation no longer holds. ProtheoOneV2_1CELLA extends this class and overrides getName, which is harmless, but an override of a setSearch method there would have to keep the selected index up to date as well. Neither seems likely.

Tests should pin the independence of the two routes first: step once, select rate index 1 directly, expect "1" from the getter, then step again and expect the search to continue from position 1. They should also walk a full cycle of each setting, comparing values and index text at every step, and pass -1 and 2 to the direct methods. For the listener, a test can take the protocol from setSearchProtocol(0), select index 2, and confirm that the old object no longer notifies the instrument. Connector reloads are worth counting too, because the two baud rate methods differ there on purpose.

@@ -5,7 +5,9 @@
  * from rxNotification into the protocol, which calls protocolNotification with a decoded reply.
  * That method checks the licence against the serial number and passes the result to listeners
  * through callCloseFunction. The getSearch methods step through candidate baud rates, product
- * codes and protocols, each call moving on to the next candidate.
+ * codes and protocols, each call moving on to the next candidate. The setSearch methods select one
+ * candidate by its index without moving that position, and the Idx getters report the candidate
+ * selected last by either route.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubettitappetti2test.instrument;
 
@@ -50,6 +52,31 @@
 	ProtheoOneV2LM1PTT2T_RealTimeLaser realTimeLaser = new ProtheoOneV2LM1PTT2T_RealTimeLaser();
 	ProtheoOneV2LM1PTT2T_RealTimeGps realTimeGps = new ProtheoOneV2LM1PTT2T_RealTimeGps();
 	ProtheoOneV2LM1PTT2TParameters parameters = new ProtheoOneV2LM1PTT2TParameters();
+
+	/**
+	 * Index the Idx getters report while no candidate is selected.
+	 */
+	private static final int NO_CANDIDATE = -1;
+
+	/**
+	 * Candidates of the connection search, in the order they are tried. A position in a table is
+	 * the index that the setSearch methods take and the Idx getters return, so entries must keep
+	 * their place.
+	 */
+	private static final int[] SEARCH_BAUD_RATES = { 57600, 9600 };
+	private static final byte[] SEARCH_PRODUCT_CODES = { (byte) 0xB8 };
+
+	/**
+	 * Protocol candidates, numbered in the same way as the tables above.
+	 */
+	private static final int SEARCH_HU_PROTOCOL = 0;
+	private static final int SEARCH_GREAD_PROTOCOL = 1;
+
+	// Candidates selected last, by a getSearch step or by a setSearch call. The inherited
+	// protocolIdx, boudRateIdx and productCodeIdx hold only the position of the next search step.
+	private int selectedProtocolIdx = NO_CANDIDATE;
+	private int selectedBaudRateIdx = NO_CANDIDATE;
+	private int selectedProductCodeIdx = NO_CANDIDATE;
 
 	public ProtheoOneV2LM1PTT2T() {
 		super(750);
@@ -448,19 +475,19 @@
 
 	@Override
 	public String getProtocolIdx() {
-		// The getSearch methods advance their index after using it, so index - 1 is the candidate
-		// in use. Right after a wrap to 0, this reports "-1".
-		return Integer.toString(protocolIdx - 1);
+		// Like the two getters below, this reports the candidate selected last, whether by a search
+		// step or by index, and "-1" when none is selected.
+		return Integer.toString(selectedProtocolIdx);
 	}
 
 	@Override
 	public String getBAUDRATEIdx() {
-		return Integer.toString(boudRateIdx - 1);
+		return Integer.toString(selectedBaudRateIdx);
 	}
 
 	@Override
 	public String getProductCodeIdx() {
-		return Integer.toString(productCodeIdx - 1);
+		return Integer.toString(selectedProductCodeIdx);
 	}
 
 	@Override
@@ -474,15 +501,32 @@
 
 	@Override
 	public void setSearchProductCode(int productCodeIdx) {
-		// Index 0 selects 0xB8, and any other index selects 0x00.
-		productCode = productCodeIdx == 0 ? (byte) 0xB8 : 0x00;
+		// Index 0 selects 0xB8, and any index outside the table selects 0x00, that is, no code.
+		selectedProductCodeIdx = toCandidateIdx(productCodeIdx, SEARCH_PRODUCT_CODES.length);
+		productCode = selectedProductCodeIdx == NO_CANDIDATE ? 0x00 : SEARCH_PRODUCT_CODES[selectedProductCodeIdx];
+	}
+
+	/**
+	 * Returns idx if it is a position in a table of count candidates, and NO_CANDIDATE otherwise.
+	 */
+	private static int toCandidateIdx(int idx, int count) {
+		return idx >= 0 && idx < count ? idx : NO_CANDIDATE;
+	}
+
+	/**
+	 * Selects the rate at idx, or 0 for an index outside the table. The connector is left alone,
+	 * because each caller has its own rule for refreshing it.
+	 */
+	private void selectBaudRate(int idx) {
+		selectedBaudRateIdx = toCandidateIdx(idx, SEARCH_BAUD_RATES.length);
+		baudRate = selectedBaudRateIdx == NO_CANDIDATE ? 0 : SEARCH_BAUD_RATES[selectedBaudRateIdx];
 	}
 
 	@Override
 	public void setSearchBaudRate(int boudRateIdx) {
 		// The connector reloads its settings only when the rate actually changes.
 		int startBoudrate = baudRate;
-		baudRate = boudRateIdx == 0 ? 57600 : boudRateIdx == 1 ? 9600 : 0;
+		selectBaudRate(boudRateIdx);
 		if (jSSerialConnector != null && startBoudrate != baudRate)
 			jSSerialConnector.setNewParams();
 	}
@@ -490,22 +534,22 @@
 	@Override
 	public byte getSearchProductCode() {
 		setSearchProductCode(productCodeIdx);
-		// productCodeIdx alternates 0, 1, 0, so successive calls return 0xB8, 0x00, 0xB8 and so
-		// on.
-		productCodeIdx = productCodeIdx == 0 ? 1 : 0;
+		// The step past the table selects nothing (-1), which puts the position back to 0, so
+		// successive calls return 0xB8, 0x00, 0xB8 and so on.
+		productCodeIdx = selectedProductCodeIdx + 1;
 		return productCode;
 	}
 
 	/**
-	 * Cycles 57600, 9600, then 0 with the index reset.
+	 * Cycles through SEARCH_BAUD_RATES, then 0 with the index reset.
 	 */
 	@Override
 	public int getSearchBaudRate() {
-		// Trace: index 0 sets 57600 and moves to 1; index 1 sets 9600 and moves to 2; index 2 sets
-		// 0 and goes back to 0. The method returns the new index, not the rate, and refreshes the
-		// connector on every call.
-		baudRate = boudRateIdx == 0 ? 57600 : boudRateIdx == 1 ? 9600 : 0;
-		boudRateIdx = baudRate == 0 ? 0 : boudRateIdx + 1;
+		// Trace: index 0 sets 57600 and moves to 1; index 1 sets 9600 and moves to 2; index 2
+		// selects nothing (-1), sets 0 and goes back to 0. The method returns the new index, not
+		// the rate, and refreshes the connector on every call.
+		selectBaudRate(boudRateIdx);
+		boudRateIdx = selectedBaudRateIdx + 1;
 		if (jSSerialConnector != null)
 			jSSerialConnector.setNewParams();
 		return boudRateIdx;
@@ -513,24 +557,27 @@
 
 	@Override
 	public void setSearchProtocol(int protocolIdx) {
+		// The old protocol's listener is removed for every index, also when nothing replaces the
+		// protocol, so that it stops notifying this instrument.
+		if (protocol != null)
+			protocol.removeProtocolEventListener(this);
+		protocol = createSearchProtocol(protocolIdx);
+		selectedProtocolIdx = protocol == null ? NO_CANDIDATE : protocolIdx;
+		if (protocol != null)
+			protocol.addProtocolEventListener(this);
+	}
+
+	/**
+	 * Creates the protocol candidate at protocolIdx, or returns null for any other index.
+	 */
+	private Protocol createSearchProtocol(int protocolIdx) {
 		switch (protocolIdx) {
-		case 0:
-			// The old protocol's listener is removed so that it stops notifying this instrument.
-			// The default case only nulls protocol, without removing its listener.
-			if (protocol != null)
-				protocol.removeProtocolEventListener(this);
-			protocol = new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
-			protocol.addProtocolEventListener(this);
-			break;
-		case 1:
-			if (protocol != null)
-				protocol.removeProtocolEventListener(this);
-			protocol = new GreadProtocol();
-			protocol.addProtocolEventListener(this);
-			break;
+		case SEARCH_HU_PROTOCOL:
+			return new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
+		case SEARCH_GREAD_PROTOCOL:
+			return new GreadProtocol();
 		default:
-			protocol = null;
-			break;
+			return null;
 		}
 	}
 
@@ -541,8 +588,8 @@
 	public Protocol getSearchProtocol() {
 		setSearchProtocol(protocolIdx);
 		// Trace: index 0 gives HUProtocol and moves to 1, index 1 gives GreadProtocol and moves to
-		// 2, and index 2 gives null and goes back to 0.
-		protocolIdx = protocol == null ? 0 : protocolIdx + 1;
+		// 2, and index 2 selects nothing (-1), gives null and goes back to 0.
+		protocolIdx = selectedProtocolIdx + 1;
 		return protocol;
 	}
 
